Every activity that extends the base activity is registered in a static list when it is created and removed when it is destroyed, but nothing ever reads that list. Screens that need to know which activity is in front, whether a given screen is still open, or that need to close a set of screens (leaving the app, going back to a fresh start screen, closing one screen type) have no way to do it. The list should become a usable activity stack. Activities that have already been told to finish must not count as open.

The static `activities` field is shared by every subclass. `onCreate` appends `this` as its last step and `onDestroy` removes it again. The field is private and has no accessor. Its comment mentions only the add and the remove. So the class pays to keep a registry of live activities and gives nobody a way to use it. An app built on this base that wants to close everything on logout, or to ask whether an editor screen is still on the stack, has to keep its own second list. That duplicates work this class already does.

I want to turn the list into a small activity stack API on the base class itself. The list already has the right order. Entries are appended in `onCreate`, so index 0 is the oldest activity and the last index is the newest. I only need to expose queries and finish operations over it and document that invariant.

The main subtlety is the gap between `finish()` and `onDestroy`. `finish()` only asks the system to tear the activity down. The entry stays in `activities` until `onDestroy` runs, which can be noticeably later. If the helpers read the raw list, a screen that has just been finished would still show up as "top" or "alive". Calling `finishAll` twice in a row would also call `finish()` twice on the same activities. Every helper therefore filters with `isFinishing()`. I think this is better than removing the entry at the moment `finish()` is called. The base class does not own every `finish()` call, since subclasses and the system call it too. Keeping removal in `onDestroy` keeps one clear point where the entry leaves, and the filter makes a finishing entry invisible in the meantime.

For queries I am adding `getActivities()`, `getTopActivity()`, `getActivityCount()`, `findActivity(Class)` and `isActivityAlive(Class)`, plus an instance method `isTopActivity()`. `getActivities()` returns an unmodifiable snapshot of the non-finishing entries. Callers therefore can neither corrupt the stack nor see it change under them while they iterate. That needs a `java.util.Collections` import. `getTopActivity()` walks from the end and returns the first entry that is not finishing, or null when there is none. `findActivity` walks the same way, so with two instances of one screen it returns the newer one. It is generic over `T extends BaseActivity` and uses `activityClass.cast`, so callers get their concrete type without a cast.

Class matching uses `getClass() == activityClass` rather than `isInstance`. The alternative is to treat a subclass as a match. That would make `finishActivities(SomeBase.class)` close every screen derived from an intermediate base, which is surprising when the caller is naming one concrete screen. Exact matching is also what "is screen X open" naturally means. I will state this in the javadoc of each class-taking method, so nobody has to guess.

For finishing I am adding `finishActivities(Class)`, which returns how many it finished, then `finishAllActivitiesExcept(Class)` and `finishAllActivities()`. Each one iterates over a copy of `activities`. With today's lifecycle `finish()` does not run `onDestroy` synchronously, so the live list would not change mid-loop anyway. The copy costs almost nothing, though, and rules out a `ConcurrentModificationException` if that timing ever differs. `finishAllActivities()` goes newest first, which matches the order in which the user would back out of the stack. None of these methods start a new activity or kill the process. Leaving the app, or routing to a login screen afterwards, stays the caller's decision.

Threading: the list is a plain `ArrayList`, and it is only mutated from lifecycle callbacks on the main thread. I do not want to add synchronization that no current writer needs. Instead I document on the field that the stack is main-thread only, and the helpers inherit that rule. A caller working in a background task would post to the main thread before using them. That is normal practice before touching activities anyway.

Example one. The stack holds a main screen A, an edit screen B and a save screen C, in that order, and C has just called `finish()` but has not been destroyed yet. Today nothing can observe this at all. Under the new lines `getTopActivity()` returns B, not C, and `getActivityCount()` returns 2. `C.isTopActivity()` is false, `B.isTopActivity()` is true, and `isActivityAlive(C.class)` is false even though C is still in the raw list.

Example two. The stack is A, B, B (the same edit screen opened twice), then C. `findActivity(B.class)` returns the second B, the newer one. `finishActivities(B.class)` calls `finish()` on both B instances and returns 2. Calling it again before either has reached `onDestroy` returns 0, because both are now finishing. `finishAllActivitiesExcept(A.class)` then finishes only C. Both B instances are skipped as already finishing, and A stays. `finishAllActivities()` afterwards finishes A alone.

Edge cases. With an empty stack, `getTopActivity()` and `findActivity` return null, `getActivityCount()` is 0 and the finish helpers do nothing. `finishAllActivitiesExcept(null)` matches no class, so it finishes everything. That is consistent, and I will not add a special case for it. An activity that throws during `onCreate` before the final `activities.add(this)` never enters the stack. I will note next to that line that registering last keeps the newest-at-the-end order and leaves out half-created screens.

Other places need changes too. The header comment at the top of the file describes the static list only as something registered and unregistered, so it gets a sentence about the stack helpers and the finishing filter. The field comment gains the ordering and threading notes. The removal in `onDestroy` gets a short comment explaining that this is where an entry actually leaves the stack, and that until then the helpers skip it because it is finishing. The new static finish helpers go at the end of the class and the query helpers sit right under the field, so the query group is next to the list it reads.

Compatibility: `activities` stays private with the same type, and its add and remove stay in the same callbacks. Nothing about window setup, presenters, dialogs or permissions changes. Other classes in the program use `BaseActivity` as a constructor parameter type or as a presenter's type argument. They only gain methods they can ignore, and the raw `BaseActivity` type in the new signatures matches how the list is already declared.

A test, most likely Robolectric-driven, should pin down a few things. Order: the newest created activity is the top. `finish()` on the top makes `getTopActivity()` fall back to the previous one before `onDestroy` runs. `findActivity` returns the newer of two instances and ignores subclasses of the requested class. `finishActivities` returns the number actually finished and 0 on a repeat call. `getActivities()` is unmodifiable and does not track later changes. After `finishAllActivities()` and the resulting destroys, the count is 0 and the top is null.

@@ -1,7 +1,10 @@
 /*
  * Base activity that sets up the window, binds views, starts any attached presenter and registers
  * itself in a static list during onCreate. onDestroy undoes those steps and drops this activity's
- * dialog queue. isFullScreen chooses between a full-screen window with immersive flags and a
+ * dialog queue. The list doubles as an activity stack, oldest first: static helpers report the
+ * top activity, count or look up live activities by class and finish them selectively or all at
+ * once, always skipping activities that are already finishing. isFullScreen chooses between a
+ * full-screen window with immersive flags and a
  * coloured status bar, and isImmersiveEnabled can turn on immersive mode by itself. Loading,
  * empty, error and content views are delegated to an optional ViewStateSwitcher.
  * checkAndRequestPermissions reports through one hook, onPermissionsResult, both when everything
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +41,67 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements ActivityView<P> {
     /**
      * Static and shared by all subclasses: each activity is added in onCreate and removed again in
-     * onDestroy.
+     * onDestroy, so the list is ordered oldest first and its last entry is the newest activity.
+     * It is only changed from lifecycle callbacks on the main thread, and the stack helpers below
+     * must be called from the main thread as well.
      */
     private static List<BaseActivity> activities = new ArrayList<>();
+
+    /**
+     * Returns a snapshot of the registered activities that are not finishing, oldest first.
+     * The snapshot cannot be modified and does not follow later changes to the stack.
+     */
+    public static List<BaseActivity> getActivities() {
+        List<BaseActivity> alive = new ArrayList<>();
+        for (BaseActivity activity : activities) {
+            if (!activity.isFinishing()) {
+                alive.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(alive);
+    }
+
+    /**
+     * Returns the newest activity that is not finishing, or null if there is none.
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of registered activities that are not finishing.
+     */
+    public static int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
+     * Returns the newest activity of exactly the given class that is not finishing, or null.
+     * Subclasses of the given class do not match.
+     */
+    public static <T extends BaseActivity> T findActivity(Class<T> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing() && activity.getClass() == activityClass) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity of exactly the given class is registered and not finishing.
+     */
+    public static boolean isActivityAlive(Class<? extends BaseActivity> activityClass) {
+        return findActivity(activityClass) != null;
+    }
+
     protected Context context;
     protected P presenter;
 
@@ -60,11 +122,20 @@
         if (presenter != null) {
             presenter.onCreate();
         }
+        // Registered last, so the newest activity is always at the end of the stack and an
+        // activity whose setup throws never enters it.
         activities.add(this);
     }
 
     public void setPresenter(P presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether this activity is the newest activity in the stack that is not finishing.
+     */
+    public boolean isTopActivity() {
+        return getTopActivity() == this;
     }
 
     private void requestFullScreen() {
@@ -181,6 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The entry leaves the stack only here; between finish() and this point the stack
+        // helpers skip it because isFinishing() is already true.
         activities.remove(this);
         if (presenter != null) {
             presenter.onDestroy();
@@ -277,4 +350,46 @@
      * Read only when isFullScreen is false.
      */
     public abstract int getStatusBarColor();
+
+    /**
+     * Finishes every activity of exactly the given class that is not already finishing.
+     *
+     * @return how many activities were told to finish
+     */
+    public static int finishActivities(Class<? extends BaseActivity> activityClass) {
+        int count = 0;
+        // Iterates over a copy so the loop stays safe even if an entry is removed meanwhile.
+        for (BaseActivity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing() && activity.getClass() == activityClass) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity that is not finishing, except those of exactly the given class.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends BaseActivity> activityClass) {
+        for (BaseActivity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing() && activity.getClass() != activityClass) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity that is not finishing, newest first, for example before leaving
+     * the app or returning to a fresh start screen.
+     */
+    public static void finishAllActivities() {
+        List<BaseActivity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
